The set-date dialog always opens at today's date. A caller cannot open it at another date, for example the date the user picked last time. The same path has gaps. A year outside the hard-coded picker range, or a day that the month lacks, produces no picker entry. Scrolling from the 31st to a shorter month can leave the day picker with no valid selection.

Callers should be able to give the opening date before showing the dialog. Any out-of-range year, month or day should be moved to the nearest valid value so the pickers always show a real date. Existing callers must keep opening at today.

Today the dialog always takes its opening date from initDate. That method reads TimeUtil.getCurrentTime and parses indexes 0, 1 and 2 into currentYear, currentMonth and currentDay. initDatePiker then positions the three pickers with indexOf on those values. Nothing lets a caller choose another starting point. The only known caller, AdvancedFragment, does new SetDateDialog(getContext(), presenter).show(), so opening at today has to stay the default.

I want a public setter that takes year, month and day and stores them for later. It should set a flag saying a date was given and return this, so it chains before show(). I keep the values in plain fields (hasInitialDate, initialYear, initialMonth, initialDay) and do not apply them in the setter. The setter only records the request. show() still does all the work in the order the header comment describes, because the pickers are not bound until show() inflates and binds the layout. I considered an extra constructor argument, but that would add a third and fourth constructor next to the two existing ones. A chained setter leaves both constructors and the existing call exactly as they are.

Once a date can come from outside, the weak spots in the positioning code matter. The year list is built by a loop from 1970 while i < 2038, so it holds 1970 to 2037. If the year is outside that range, yearList.indexOf(currentYear + "") returns -1, and setCurIndex(-1) is handed to the picker. The same thing can already happen with today's date if the device clock is set past 2037, but a caller-supplied date makes it much easier to hit. The month has the same problem for anything outside 1 to 12. So initDate will compute raw values from either source and then clamp them: the year into MIN_YEAR..MAX_YEAR, the month into 1..12, and the day into 1..the month's length. I name the two year bounds as constants and use them in the year loop (i from MIN_YEAR while i <= MAX_YEAR), so the list and the clamp cannot drift apart. The range stays 1970 to 2037, 68 entries.

Clamping the day needs the month length, and resetDay currently computes that inline as three branches that each clear and refill the list. I move that knowledge into a static getDaysInMonth(year, month) helper that returns 31, 30, 29 or 28, and 0 for a month outside 1 to 12. resetDay then asks the helper and refills the list only when the result is positive. That keeps its documented rule that an invalid mounth leaves the list as it was. The leap-year test stays the same: divisible by 4 and not by 100, or divisible by 400. The documented examples still hold: 2024 gives 29, 2023 gives 28, 2000 gives 29.

The same helper fixes the initial day list in initDatePiker. Right now it is always built as 1 to 29, because the loop runs while i < 30. If currentDay is 30 or 31, the first tpvDay.setCurIndex gets -1 until resetDay runs at the end of the method. With the helper the first list already has the right length for currentYear and currentMonth, so the early setCurIndex lands on a real entry. The list object stays the same final one that the listeners capture, so the comment about resetDay refilling that same list remains true.

Next comes what happens when the stored day no longer exists. resetDay ends by calling tpvDay.setCurIndex(dayList.indexOf(day + "")) and then reading day back through dayList.get(tpvDay.getCurIndex()). Take day = 31 and a scroll of the month picker to 4. The list is rebuilt as 1 to 30, indexOf("31") is -1, and the picker gets index -1. Whether getCurIndex then reports -1 depends on TimePickerView. It probably passes it through, and then dayList.get(-1) throws. A preset such as the 31st becomes a normal case rather than a corner, so before pushing the list I cap day at dayList.size(). In the same example, day becomes 30, indexOf("30") is 29, and the read-back gives 30. For a switch from 2024-01-31 to February, day becomes 29. For 2023 it becomes 28. A caller will notice this: scrolling from a long month to a shorter one now selects that month's last day instead of leaving the selection broken. The resetDay Javadoc has to say this.

A day below 1 cannot reach resetDay. day is seeded from currentDay, which the clamp keeps at least 1, and otherwise it only comes from parsing entries of the day list. An empty day list would need getDaysInMonth to return 0 on a list that was never filled, and mounth always comes from a 1 to 12 picker list, so that does not happen.

Two examples make the new opening behaviour concrete. With setInitialDate(2024, 2, 31), initDate keeps 2024 and 2, and clamps 31 to getDaysInMonth(2024, 2) = 29. The year picker opens at index 54, the month at index 1 and the day at index 28. Pressing Save without scrolling sends presenter.setDate(2024, 2, 29). With setInitialDate(2050, 13, 5), the year becomes 2037 at index 67, the month becomes 12 at index 11, and the day stays 5. Under the present code neither call exists, and a today's date of 2040 would give year index -1.

For callers that do not use the setter, hasInitialDate stays false and the else branch parses TimeUtil exactly as before. The only difference is the clamp, and today's date inside 1970 to 2037 passes through it unchanged. The log line after the clamp still prints currentYear, currentMonth and currentDay. For a preset date it now prints the clamped values, which are the ones the pickers actually use.

I add a small static clamp(value, min, max) built on Math.max and Math.min. It is standard library, so no import is needed. getDaysInMonth is static as well because it depends only on its arguments. Both sit next to resetDay at the end of the class.

Several comments become false and need updating. The file header says show() reads today's date. It now works out the opening date from today or the setter and clamps it. The Javadoc on currentMonth/currentYear/currentDay says they hold today's date as parsed by initDate. They now hold the clamped opening date. The year-loop comment names 1970 and 2037 directly, and I rewrite it around the constants while keeping the count. The resetDay Javadoc gets the capping rule, and its mention of the inline 31/30/29/28 logic now refers to the helper.

The setter must be called before show(), because initDate runs inside show(). Calling it afterwards only affects the next show(). I state this in the setter's Javadoc rather than enforcing it. The dialog is built fresh for each use, as the known caller does, so a guard would add nothing.

A test should pin down the clamping in initDate and the month lengths from getDaysInMonth. The cases are 2024-02 giving 29, 2023-02 giving 28, 2000-02 giving 29, 1900 outside the range being clamped to 1970, and month 13 giving 0. It should also cover the day cap in resetDay: 31 followed by a switch to April must select 30, not index -1. It should also check that a dialog created without the setter still opens at today's parsed date and that Save sends the seeded year, mounth and day unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a year/month/day picker dialog and sends the chosen date to AdvancedPresenter when saved.
  * show() inflates the layout, binds the three TimePickerView fields, builds the dialog with Save
- * and Cancel buttons, then reads today's date and fills the pickers, in that order, because the
- * pickers start at today's positions. The year, mounth and day fields hold the current selection.
+ * and Cancel buttons, then works out the opening date and fills the pickers, in that order,
+ * because the pickers start at that date's positions. The opening date is today unless a caller
+ * passed one to setInitialDate before show(); either way it is clamped to the year range and the
+ * month's length. The year, mounth and day fields hold the current selection.
  * Scroll-finished listeners update these fields, and a year or month change rebuilds the shared
  * day list through resetDay so its length fits the month.
  */
@@ -27,6 +29,11 @@
 
 public class SetDateDialog extends BaseDialog {
     private static final String TAG = "SetDateDialog";
+    /**
+     * First and last year offered by the year picker, both inclusive.
+     */
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2037;
     private Context mContext;
     private AdvancedPresenter presenter;
 
@@ -49,7 +56,16 @@
     private int year;
     private int day;
     /**
-     * Today's date as parsed by initDate, used only to position the pickers when the dialog opens.
+     * Date requested through setInitialDate, used by initDate instead of today when
+     * hasInitialDate is set.
+     */
+    private boolean hasInitialDate;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+    /**
+     * The date the pickers open at, worked out by initDate from today or from setInitialDate and
+     * clamped to MIN_YEAR..MAX_YEAR and the month's length. Used only to position the pickers.
      */
     private int currentMonth;
     private int currentYear;
@@ -69,6 +85,19 @@
         this.mContext = context;
         this.presenter = presenter;
 
+    }
+
+    /**
+     * Makes the dialog open at the given date instead of today. Must be called before show().
+     * A year outside MIN_YEAR..MAX_YEAR, a month outside 1-12 or a day past the end of the month
+     * is moved to the nearest valid value, so the pickers always land on an existing entry.
+     */
+    public SetDateDialog setInitialDate(int year, int month, int day) {
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
+        this.hasInitialDate = true;
+        return this;
     }
 
     @Override
@@ -96,12 +125,25 @@
     }
 
     private void initDate() {
-        // Indexes 0, 1 and 2 of TimeUtil's array are read as year, month and day, and parseInt
-        // throws NumberFormatException if any of them is not a plain integer.
-        String[] currentTime = TimeUtil.getCurrentTime();
-        currentYear = Integer.parseInt(currentTime[0]);
-        currentMonth = Integer.parseInt(currentTime[1]);
-        currentDay = Integer.parseInt(currentTime[2]);
+        int rawYear;
+        int rawMonth;
+        int rawDay;
+        if (hasInitialDate) {
+            rawYear = initialYear;
+            rawMonth = initialMonth;
+            rawDay = initialDay;
+        } else {
+            // Indexes 0, 1 and 2 of TimeUtil's array are read as year, month and day, and parseInt
+            // throws NumberFormatException if any of them is not a plain integer.
+            String[] currentTime = TimeUtil.getCurrentTime();
+            rawYear = Integer.parseInt(currentTime[0]);
+            rawMonth = Integer.parseInt(currentTime[1]);
+            rawDay = Integer.parseInt(currentTime[2]);
+        }
+        // Clamped so each value has an entry in its picker list; indexOf would otherwise give -1.
+        currentYear = clamp(rawYear, MIN_YEAR, MAX_YEAR);
+        currentMonth = clamp(rawMonth, 1, 12);
+        currentDay = clamp(rawDay, 1, getDaysInMonth(currentYear, currentMonth));
 
         LogUtils.i(TAG, "currentYear:" + currentYear + " currentMonth:" + currentMonth + " currentDay:" + currentDay);
     }
@@ -109,9 +151,9 @@
 
     private void initDatePiker() {
         ArrayList<String> yearList = new ArrayList<>();
-        // Years 1970 to 2037 inclusive, 68 entries, stored as plain decimal strings so indexOf on
-        // currentYear + "" can match them.
-        for (int i = 1970; i < 2038; i++) {
+        // Years MIN_YEAR to MAX_YEAR inclusive (1970 to 2037, 68 entries), stored as plain decimal
+        // strings so indexOf on currentYear + "" can match them.
+        for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
             yearList.add(i + "");
         }
         tpvYear.setDataList(yearList);
@@ -125,7 +167,8 @@
         // Final because the listeners below capture it; resetDay clears and refills this same
         // list, so the day listener reads the rebuilt day numbers.
         final ArrayList<String> dayList = new ArrayList<>();
-        for (int i = 1; i < 30; i++) {
+        int initialDays = getDaysInMonth(currentYear, currentMonth);
+        for (int i = 1; i <= initialDays; i++) {
             dayList.add(i + "");
         }
         tpvDay.setDataList(dayList);
@@ -187,40 +230,49 @@
     }
 
     /**
-     * Refills dayList with 1..N, where N is 31, 30, 29 or 28 depending on mounth and year, then
-     * pushes the list to the day picker and reselects the stored day. For example, mounth 2 with
-     * year 2024 gives 29 entries (divisible by 4, not by 100), year 2023 gives 28, and year 2000
-     * gives 29 because it is divisible by 400. A mounth outside 1-12 leaves the list as it was.
+     * Refills dayList with 1..N, where N is getDaysInMonth for mounth and year, then pushes the
+     * list to the day picker and reselects the stored day. For example, mounth 2 with year 2024
+     * gives 29 entries (divisible by 4, not by 100), year 2023 gives 28, and year 2000 gives 29
+     * because it is divisible by 400. A mounth outside 1-12 leaves the list as it was. A stored
+     * day past the end of the list is moved to its last entry, so going from the 31st to a
+     * shorter month selects that month's last day.
      */
     private void resetDay(ArrayList<String> dayList) {
-        if (mounth == 1 || mounth == 3 || mounth == 5 || mounth == 7 || mounth == 8 || mounth == 10 || mounth == 12) {
+        int days = getDaysInMonth(year, mounth);
+        if (days > 0) {
             dayList.clear();
-            for (int i = 1; i < 32; i++) {
+            for (int i = 1; i <= days; i++) {
                 dayList.add(i + "");
             }
-        } else if (mounth == 4 || mounth == 6 || mounth == 9 || mounth == 11) {
-            dayList.clear();
-            for (int i = 1; i < 31; i++) {
-                dayList.add(i + "");
-            }
-        } else if (mounth == 2) {
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                dayList.clear();
-                for (int i = 1; i < 30; i++) {
-                    dayList.add(i + "");
-                }
-
-            } else {
-                dayList.clear();
-                for (int i = 1; i < 29; i++) {
-                    dayList.add(i + "");
-                }
-
-            }
+        }
+        if (day > dayList.size()) {
+            day = dayList.size();
         }
         tpvDay.setDataList(dayList);
         tpvDay.setCurIndex(dayList.indexOf(day + ""));
         // Reads day back from the picker's index so the stored day is the entry actually shown.
         day = Integer.parseInt(dayList.get(tpvDay.getCurIndex()));
     }
+
+    /**
+     * Returns how many days the given month has in the given year: 31, 30, 29 or 28, or 0 for a
+     * month outside 1-12.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
+            return 31;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        } else if (month == 2) {
+            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                return 29;
+            }
+            return 28;
+        }
+        return 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
